Every label method here accepts a String[] data argument and then ignores it. A caller who passes the items to be labelled gets one fixed line with none of them on it. We want a way to print one label per entry, called printLabelWithData: the fixed text, a space, then the entry, in array order. A null or blank entry should give the fixed text alone, and a null or empty array should print the plain line once. The existing methods must keep printing exactly what they print today, and the comments should stay true.

The class takes data and does nothing with it. The header comment says so directly, and the code I am working next to agrees: printLabel44, printLabel45 and printLabel43 all have the signature String[] data and a body that is a single println of "Xocing67933". The comment on printLabel44 even spells out that null, empty and long arrays behave alike. So the parameter suggests that a label can carry something from the caller, while the output can never show it.

A concrete case makes the gap plain. With data holding "A1" and "B2", printLabel43 writes the single line "Xocing67933". The same call with an empty array writes the same line. With printLabelWithData, the first input writes "Xocing67933 A1" and then "Xocing67933 B2", while the empty array still writes "Xocing67933" once. The caller gets one label per item, and each can be told from the next.

The tempting shortcut is to make one of the numbered methods read data. I reject that, because callers may already pass arrays with content, quite reasonably relying on the documented promise that the array is never read. Their output would change without any change on their side. A separate public method keeps the old behaviour intact and makes reading the entries something a caller asks for by name. It takes the same String[] parameter and also returns void, so moving from a numbered method to it only means changing the name at the call.

I considered letting the caller hand in a single String instead of the array. That would be smaller, but each caller would then write its own loop and decide for itself what an empty list means. Since the class already speaks in terms of String[] data, the loop belongs here. The text of a single line goes into a small private helper, labelLine, so the empty-array case and the per-entry case build their text in one place and the fixed text is written once for both.

The edge cases need firm answers. A null array or one of length zero has nothing to list, so it falls back to the plain line, which matches what the numbered methods give for the same argument. A null entry must not surface as the word "null" on a label, and a blank entry must not leave a dangling space, so both give the fixed text alone. They still produce a line each: data holding "A1", null and "B2" prints three lines, the middle one plain, which keeps lines and array positions aligned. Otherwise an entry is printed as it stands, including any surrounding spaces. An entry with a line break inside it will therefore spread over two lines, and I leave that to the caller rather than quietly altering the text.

Some comments become wrong once this method exists. The header says that the methods all write the same line and make no use of data, and that threading does not change the text. That remains right for the numbered methods only. The new method issues one println per entry, so two threads calling it at once can have their lines interleaved, and the header should admit it. The comment on printLabel45 claims that any other method of the class can be swapped in with the same text, so it has to be narrowed to the numbered ones. The one on printLabel44 is still accurate, but it is a natural spot to point readers towards the method that does read the array.

Nothing else in the class has to move. No import is needed, because the work is a loop, String.trim and System.out. The class still has no fields, so the header can keep saying that no state is held between calls.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin the two-entry case including the order, the null and empty arrays giving exactly one plain line, and a null or blank entry in the middle giving a plain line with no trailing space. It should also call a numbered method such as printLabel43 with a filled array and check for the single fixed line, since that is the promise existing callers depend on. Expected text should be built with the platform line separator, because println uses it.

@@ -1,8 +1,10 @@
 /*
- * Groups static methods that each write the same fixed line to standard output. The class has no
- * fields, no return values and no use of the data argument. Control goes straight from a caller
- * into println and back, so calls are independent: order, repetition and threading do not change
- * the text, and the output does not show which method ran.
+ * Groups static methods that write labels to standard output. The class has no fields and keeps
+ * no state between calls. The numbered methods each write the same fixed line and make no use of
+ * the data argument. Control goes straight from a caller into println and back, so those calls
+ * are independent: order, repetition and threading do not change the text, and the output does
+ * not show which of them ran. printLabelWithData does read data: it writes one line per entry,
+ * so lines of concurrent calls may be interleaved.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Null, empty and long arrays all behave alike, since data is never read.
+     * Null, empty and long arrays all behave alike, since data is never read here. To have the
+     * entries printed, call printLabelWithData instead.
      */
     public static void printLabel44(String[] data) {
         System.out.println("Xocing67933");
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Swapping this call for any other method of the class leaves the printed text the same.
+     * Swapping this call for any other numbered method of the class leaves the printed text the
+     * same. printLabelWithData is the exception, since its output depends on data.
      */
     public static void printLabel45(String[] data) {
         System.out.println("Xocing67933");
@@ -208,4 +212,31 @@
         System.out.println("Xocing67933");
     }
 
+    /**
+     * Prints one line per entry of data, in array order: the fixed text, a space, then the entry.
+     * A null or empty array has nothing to list, so the fixed text is printed once on its own,
+     * just as the numbered methods do.
+     */
+    public static void printLabelWithData(String[] data) {
+        if (data == null || data.length == 0) {
+            System.out.println(labelLine(null));
+            return;
+        }
+        for (String entry : data) {
+            System.out.println(labelLine(entry));
+        }
+    }
+
+    /**
+     * A null or blank entry gives the fixed text alone, without a trailing space. Any other entry
+     * is used unchanged.
+     */
+    private static String labelLine(String entry) {
+        String text = "Xocing67933";
+        if (entry == null || entry.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + entry;
+    }
+
 }
